A discount in the payment conditions stores a payment date, a base amount, a percentage and an amount, but offers nothing that relates them. A caller who has only the base amount and the percentage has to work out the discount amount by hand. It cannot easily tell whether an explicit amount agrees with the percentage. It also has no direct way to ask whether a payment made on a given day still earns the discount. Each caller writes this arithmetic itself, with its own rounding.

The discount should answer these questions consistently and predictably. The stored values and the XML form must stay exactly as they are.

Today the discount class is a plain holder for four values: a payment date and three decimals called base amount, percentage and amount. A comment next to the base amount field states the situation: no rule links the three numbers, none is computed from the others, and each can be set or left null independently. That is right for the XML mapping, because the schema lets an invoice carry any subset of the three optional elements. It leaves every consumer to do the same work, though. A discount with base 200.00 and percentage 2.5 means a deduction of 5.00, and the class gives no way to get that figure.

Because the amounts live in this class, the derivation belongs here too. The payment conditions type holds a list of these discounts, and anything that walks that list would otherwise repeat the formula. Rounding is where copies drift apart: one caller truncates, another rounds half-even, a third keeps every digit of the product. I want one place that does the arithmetic, with a documented default and an explicit override.

I plan to add read-only helpers, and I keep the stored values out of it. A setter that quietly fills in the amount when base and percentage are set would change what a caller reads back after setting two fields. It would also change what gets marshalled, since a new Amount element would appear in the output XML. The existing comment says the three values are independent, and the equals and hashCode logic compares the stored fields, so deriving on write would break the expectation that what you set is what you get. Derived values are therefore computed on demand and never stored. The fields, the JAXB annotations, the property order, equals, hashCode, toString and cloneTo all stay as they are.

For the amount I add a method that returns null unless both base amount and percentage are present. When both are there it returns base times percentage divided by one hundred. The division uses a scale and a rounding mode, because BigDecimal division without them can throw on non-terminating results. The default is two fraction digits with HALF_UP, which suits monetary amounts. I expose both defaults as public constants, DEFAULT_SCALE and DEFAULT_ROUNDING_MODE, so callers can see the convention and reuse it. An overload takes an explicit scale and rounding mode for callers with other currency precision. The constant one hundred is a private static final field. JAXB with field access binds only non-static, non-transient fields, so these constants do not show up in the XML, and they take no part in serialization or cloning either.

Next to that I add an effective amount: the explicit amount if one is set, otherwise the calculated one. This is the value most consumers want. An invoice that states an amount should be taken at its word, and one that only gives a percentage should still yield a number. If neither path gives a value, the result is null, which matches the nullable getters already in the class.

I also need a helper in the other direction. Some invoices state base amount and amount without a percentage. The calculated percentage is amount times one hundred divided by base amount, again with the default scale and rounding mode and an overload. It uses only the stored amount, never the effective one. Otherwise a discount with base and percentage but no amount would compute a percentage from an amount that was itself computed from the percentage, and the answer would be circular and meaningless. A zero base amount returns null instead of throwing, because division by zero has no sensible answer here and the class has no exception style to follow. The percentage field carries DecimalMin 0 and DecimalMax 100. Those annotations only apply to the stored field under bean validation, so the calculated percentage is not range-checked. A base of 100 and an amount of 150 gives 150.00 here, and I state that in the javadoc so nobody takes the helper for a validator.

The third helper checks consistency. When amount, base amount and percentage are all present, it computes the amount at the scale of the explicit amount, with negative scales clamped to zero, and compares with compareTo so that 5.0 and 5.00 count as equal. Using the explicit amount's own precision is what makes the check fair: an invoice that writes 5 should not be called inconsistent because the exact product is 4.99975. When any of the three values is missing there is nothing to contradict, so the method returns true. A check that fails on optional data would be wrong for most discounts.

Some concrete values. Base 200.00, percentage 2.5, no amount: today getAmount returns null and nothing else helps. With the new code the calculated amount is 500.000 divided by 100 at scale 2, which is 5.00, and the effective amount is also 5.00. Base 199.99 and percentage 2.5 give an exact product of 4.99975, which rounds HALF_UP to 5.00. If that invoice also states amount 5.00 the consistency check returns true, and a stated amount of 4.99 returns false. Base 200.00 with amount 5.00 and no percentage gives a calculated percentage of 2.50.

The payment date also needs a helper. A discount applies if the payment is made on or before its payment date. I add a check that takes the actual payment day and returns true when both dates are present and the given day is not after the stored one. The boundary is inclusive: paying exactly on the payment date still earns the discount, one day later does not. A missing date on either side gives false. In particular, a discount without its mandatory date never applies, which fits the existing comment that only validation catches a missing date.

I place each helper next to the property it mainly concerns: the date check after the payment date setter, the percentage derivation after the percentage setter, and the amount derivation, effective amount and consistency check after the amount setter. A future reader then finds them where they would look. The class needs RoundingMode as a new import. Everything else comes from java.math, java.time and the jspecify annotations already imported.

Two comments have to change. The field comment saying no rule links the three values is no longer the whole truth, so I rewrite it: the stored values stay independent, and derivation happens on demand only. The class javadoc gets a short paragraph on the helpers and the fact that none of them changes state. The comment on the percentage bounds stays accurate as is.

Nothing a caller uses today changes. The object factory still creates instances with the no-argument constructor, the list setter on the payment conditions still accepts these objects, and every existing getter and setter behaves as before. The new methods are additions only, and although some of them follow getter naming, none of them is bound as a property under this access type. Field access is in force, so method names cannot create new XML elements anyway.

A test should pin down the rounding of 199.99 at 2.5 percent to 5.00, null results when base or percentage is missing, and the effective amount preferring an explicit value over a calculated one. It should also cover the zero-base case returning null, consistency at the explicit amount's scale, including a stated amount of 5 with scale zero being accepted, and the inclusive date boundary together with both null-date cases. An overload test with scale 4 and DOWN should show 4.9997 for the 199.99 example, to prove the parameters are really used.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import org.jspecify.annotations.NonNull;
@@ -44,12 +45,23 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the plain properties, this class offers read-only helpers that derive the discount amount
+ * from base amount and percentage (and the percentage from base amount and amount), check whether an
+ * explicit amount matches base amount and percentage, and tell whether a payment made on a given date
+ * still qualifies for the discount. None of these helpers modifies the stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name = "DiscountType", propOrder = { "paymentDate", "baseAmount", "percentage", "amount" })
 @CodingStyleguideUnaware
 public class Ebi42DiscountType implements Serializable, IExplicitlyCloneable
 {
+  /** The default number of fraction digits used for derived amounts and percentages. */
+  public static final int DEFAULT_SCALE = 2;
+  /** The default rounding mode used for derived amounts and percentages. */
+  public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf (100);
+
   // The schema makes PaymentDate mandatory, but a new instance holds null and the setter accepts
   // null. Only validation with @NotNull catches a missing date.
   @XmlElement (name = "PaymentDate", required = true, type = String.class)
@@ -57,8 +69,9 @@
   @XmlSchemaType (name = "date")
   @NotNull
   private LocalDate paymentDate;
-  // No rule links BaseAmount, Percentage and Amount in this class. None of them is computed from
-  // the others, and each can be set or left null on its own.
+  // The stored BaseAmount, Percentage and Amount stay independent: none of them is filled in from
+  // the others, and each can be set or left null on its own. The getCalculated* methods and
+  // getEffectiveAmount derive values on demand only and never change these fields.
   @XmlElement (name = "BaseAmount")
   private BigDecimal baseAmount;
   // Both bounds are inclusive, so 0 and 100 pass. For example, 2.5 passes, while -1 and 100.01
@@ -95,6 +108,23 @@
   }
 
   /**
+   * Check whether a payment made on the provided date still qualifies for this discount. The
+   * discount applies if the payment is made on or before the payment date of this discount.
+   *
+   * @param aDate
+   *        The date on which the payment is made. May be <code>null</code>.
+   * @return <code>true</code> if both the payment date of this discount and the provided date are
+   *         present and the provided date is not after the payment date, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isApplicableOn (@Nullable final LocalDate aDate)
+  {
+    if (paymentDate == null || aDate == null)
+      return false;
+    return !aDate.isAfter (paymentDate);
+  }
+
+  /**
    * Gets the value of the baseAmount property.
    *
    * @return possible object is {@link BigDecimal }
@@ -143,6 +173,37 @@
   }
 
   /**
+   * Derive the percentage from the stored base amount and the stored amount, using
+   * {@link #DEFAULT_SCALE} and {@link #DEFAULT_ROUNDING_MODE}.
+   *
+   * @return <code>null</code> if base amount or amount is missing or the base amount is zero. The
+   *         result is not checked against the 0 to 100 range of the percentage property.
+   */
+  @Nullable
+  public BigDecimal getCalculatedPercentage ()
+  {
+    return getCalculatedPercentage (DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+  }
+
+  /**
+   * Derive the percentage from the stored base amount and the stored amount.
+   *
+   * @param nScale
+   *        The number of fraction digits of the result.
+   * @param eRoundingMode
+   *        The rounding mode to use. May not be <code>null</code>.
+   * @return <code>null</code> if base amount or amount is missing or the base amount is zero. The
+   *         result is not checked against the 0 to 100 range of the percentage property.
+   */
+  @Nullable
+  public BigDecimal getCalculatedPercentage (final int nScale, @NonNull final RoundingMode eRoundingMode)
+  {
+    if (baseAmount == null || amount == null || baseAmount.signum () == 0)
+      return null;
+    return amount.multiply (HUNDRED).divide (baseAmount, nScale, eRoundingMode);
+  }
+
+  /**
    * Gets the value of the amount property.
    *
    * @return possible object is {@link BigDecimal }
@@ -164,6 +225,64 @@
   public void setAmount (@Nullable final BigDecimal value)
   {
     this.amount = value;
+  }
+
+  /**
+   * Derive the discount amount from the stored base amount and percentage, using
+   * {@link #DEFAULT_SCALE} and {@link #DEFAULT_ROUNDING_MODE}.
+   *
+   * @return <code>null</code> if base amount or percentage is missing.
+   */
+  @Nullable
+  public BigDecimal getCalculatedAmount ()
+  {
+    return getCalculatedAmount (DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+  }
+
+  /**
+   * Derive the discount amount from the stored base amount and percentage.
+   *
+   * @param nScale
+   *        The number of fraction digits of the result.
+   * @param eRoundingMode
+   *        The rounding mode to use. May not be <code>null</code>.
+   * @return <code>null</code> if base amount or percentage is missing.
+   */
+  @Nullable
+  public BigDecimal getCalculatedAmount (final int nScale, @NonNull final RoundingMode eRoundingMode)
+  {
+    if (baseAmount == null || percentage == null)
+      return null;
+    return baseAmount.multiply (percentage).divide (HUNDRED, nScale, eRoundingMode);
+  }
+
+  /**
+   * @return The stored amount if present, otherwise the amount derived by
+   *         {@link #getCalculatedAmount()}. May be <code>null</code> if neither is available.
+   */
+  @Nullable
+  public BigDecimal getEffectiveAmount ()
+  {
+    if (amount != null)
+      return amount;
+    return getCalculatedAmount ();
+  }
+
+  /**
+   * Check whether the stored amount matches the amount derived from base amount and percentage. The
+   * derived amount is rounded with {@link #DEFAULT_ROUNDING_MODE} to the scale of the stored amount
+   * (at least 0) before comparing, so the check respects the precision stated in the document.
+   *
+   * @return <code>true</code> if amount, base amount or percentage is missing, or if the stored
+   *         amount equals the derived amount numerically. <code>false</code> otherwise.
+   */
+  public boolean isAmountConsistent ()
+  {
+    if (amount == null || baseAmount == null || percentage == null)
+      return true;
+    final int nScale = Math.max (amount.scale (), 0);
+    final BigDecimal aCalculated = getCalculatedAmount (nScale, DEFAULT_ROUNDING_MODE);
+    return aCalculated.compareTo (amount) == 0;
   }
 
   @Override
